Opening a shop from the favorites list and coming back leaves the list as it was. If the favorite state of that shop changes on the detail screen, the list still shows it. The list should refresh when the user returns from a shop's detail screen.

Tapping a row in onItemClick only starts the detail activity through SyriNexDetailActivity.Companion.start with the row's shop_id. Nothing happens to the list when the fragment comes back into view. The only reloads happen when initData or onPageErrorRetry runs, and the unsubscribe button, which removes its row itself. The detail screen is about a single shop, so it can probably change that shop's favorite state. If it does, the row the user just left stays on screen until some unrelated reload happens.

One option is to reload on every onResume. That would also fire on the first resume, which the lazy base class already covers by calling initData. The result would be a double request on first display, and extra reloads after unrelated interruptions such as the screen turning off. I would rather record that the user actually left for the detail screen. A boolean field, mReloadOnResume, is set in onItemClick just before the activity starts. The onResume override then checks the flag, clears it, and calls mListRvHelper.load(). load is the call the retry path already uses, so it probably reloads from the first page (page 0 here) and keeps the multi-state handling consistent. I call load directly rather than onPageErrorRetry, so the base retry handling does not run for what is only a return trip.

A few edge cases. The flag is cleared before loading, so a second resume without another row tap does nothing. mListRvHelper is still null-checked, even though a row can only be tapped after the helper and adapter are built. Unsubscribe clicks go through onItemChildClick, which never sets the flag, so those keep their local row removal with no reload. A test should check three things: the first resume after creation does not reload; returning after a row tap triggers exactly one load; and a later resume does not reload again.

Example: the list holds shops A and B, and the user opens A and comes back. Today the fragment resumes and the list still shows A and B, whatever happened on the detail screen. With the new code, the resume sees mReloadOnResume true, resets it to false and loads again. The list then shows whatever the favorite-shops endpoint returns now, for instance only B if A is no longer a favorite.

@@ -31,6 +31,8 @@
 
     private ListRVHelper<SyriNexItemModel> mListRvHelper;
     private MyAttentionedIxraRioAdapter mAdapter;
+    // Set when a shop's detail screen is opened, so the list is reloaded once the user returns.
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutResId() {
@@ -121,7 +123,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SyriNexItemModel data = (SyriNexItemModel) adapter.getItem(position);
+        // The detail screen may change this shop's favorite state, so reload on the way back.
+        mReloadOnResume = true;
         // start is reached through Companion, the static holder of a Kotlin companion object.
         SyriNexDetailActivity.Companion.start(ActivityUtils.getTopActivity(), data.shop_id);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the shop detail screen reloads; the first load is left to initData.
+        if (mReloadOnResume && null != mListRvHelper) {
+            mReloadOnResume = false;
+            mListRvHelper.load();
+        }
+    }
 }
